The offline limit test can pass while the behaviour it describes is broken. Its over-limit payment is far above the limit, it compares only the most recent result, and it never checks the offline store. Pin the limit from both sides: a payment of exactly the limit must be processed and stored, and one cent more must reach neither engine nor store and end in a single cancellation.

The second half of the offline test claims that a payment over the limit never reaches the engine and can only be canceled, but its assertions are weaker than that. It pays 9_000 against a limit of 5_000, looks at `engineProps` once before the cancel handler runs, and then compares only `results.last()`. Nothing after the payment starts looks at `storedProps`, although the store is the other place where an offline payment could wrongly end up.

The `results.last()` comparison is the clearest hole. At that point `results` already holds the `Finished` result of the first payment. If the runner delivered the cancellation twice, the list would be `Finished`, `Canceled`, `Canceled`, and the present assertion would still pass. The same goes for a stray result delivered before the cancel handler is invoked, because the later `Canceled` hides it. If I clear `results` before the second payment, require it to be empty before canceling, and then compare the whole list with a single `Canceled`, both cases fail. Nothing is lost by clearing, since the first payment's result has already been compared as a full list just above.

The amount is the other hole. Suppose the orchestrator handed the eligibility check 1_000 cents too little. For 9_000 the check would see 8_000, which is still over 5_000, so the test would pass. With 5_001 the check would see 4_001, the payment would count as eligible, and the engine would presumably render, which the empty `engineProps` assertion catches. The opposite error needs a payment at the limit itself: if one cent too much were handed over, 5_000 would be judged as 5_001 and refused, and `engineProps.last()` would throw because nothing had rendered. So I want both 5_000 and 5_001, one on each side of the boundary.

I considered recording the amounts that the eligibility stub receives and asserting on them. That would tie the test to how the check is called, whereas the two neighbouring amounts show the same thing through what a caller can observe. The at-limit payment gets its own test, so that it starts with empty lists and a failure there says directly which side of the limit broke. It follows the payload through the store to the one `Finished` result and checks that the runner has stopped.

In the over-limit half I clear `storedProps` along with `engineProps`, and I make the final engine and store checks after the cancellation, so a render triggered by canceling is caught as well. The existing engine check before the cancel stays, because it separates a payment that started wrongly from one that was canceled wrongly. The comment that explains 9_000 has to change with the amount. The expected cancel reason and the `offlineMode` value remain as they are, so no existing expectation is relaxed.

@@ -223,6 +223,23 @@
   }
 
   /**
+   * Offline, a payment of exactly the limit still goes through the engine and the store. Together
+   * with the payment one cent higher in the next test, it pins the amount that is checked.
+   */
+  @Test fun offlineAPaymentOfExactlyTheLimitReachesTheEngineAndIsStored() {
+    connectivity.value = ConnectivityState.OFFLINE
+    pay(5_000)
+    assertTrue(engineProps.last().processOffline)
+    val payload = CreatePaymentPayload(CreatePaymentRequest(idempotency_key = "key-1"), InputMethod.CASH, null)
+    engineAnswer = payload
+    answer(answerFromEngine)
+    assertEquals(payload, storedProps.last().paymentPayload)
+    answer(answerFromStore)
+    assertEquals(listOf(PaymentEngineOutput.Result.Finished(approved, false, false)), results)
+    assertFalse(runner.isPaymentWorkflowRunning())
+  }
+
+  /**
    * Offline, the engine is asked to process offline, and its payload goes to the store rather than
    * to the caller. A later payment above the offline limit is stopped before the engine and can
    * only be canceled.
@@ -243,21 +260,27 @@
     answer(answerFromStore)
     assertEquals(listOf(PaymentEngineOutput.Result.Finished(approved, false, false)), results)
 
-    // Cleared so the next assertion shows that the second payment caused no engine render at all.
+    // Cleared so the assertions below see only what the second payment causes.
     engineProps.clear()
-    // 9_000 is above the 5_000 checked by the eligibility stub, so the payment is Ineligible with
-    // TransactionAmountOfflineLimitExceeded. The connectivity state is still offline from the
-    // first payment.
-    pay(9_000)
+    storedProps.clear()
+    results.clear()
+    // 5_001 is one cent above the 5_000 checked by the eligibility stub, so the payment is
+    // Ineligible with TransactionAmountOfflineLimitExceeded. The connectivity state is still
+    // offline from the first payment.
+    pay(5_001)
     ShadowLooper.idleMainLooper()
     assertEquals(emptyList<PaymentEngineProperties>(), engineProps)
+    assertEquals(emptyList<PaymentEngineOutput.Result>(), results)
     // The !! asserts that the runner has set a cancel handler on the controller. Invoking it must
-    // end the payment as Canceled after the fatal error, with offlineMode true.
+    // end the payment once, as Canceled after the fatal error, with offlineMode true.
     answer(controller.cancelHandler!!)
     assertEquals(
-      Canceled(UserCanceledAfterFatalError(TransactionAmountOfflineLimitExceeded), offlineMode = true),
-      results.last()
+      listOf(Canceled(UserCanceledAfterFatalError(TransactionAmountOfflineLimitExceeded), offlineMode = true)),
+      results
     )
+    // Canceling must not start the engine or the store either.
+    assertEquals(emptyList<PaymentEngineProperties>(), engineProps)
+    assertEquals(emptyList<StorePaymentOfflineWorkflow.Props>(), storedProps)
     assertFalse(runner.isPaymentWorkflowRunning())
   }
 }
